The challenge logo depends on a single image: the first one of the first profile badge. If that badge has no images, or that image fails to load, the default badge appears even when the challenge has other usable images. Try the badge images in order, at most three different ones per challenge, and show the default badge only when none works.

Reused views also need a clean logo. A loaded badge must not have the default badge showing behind it from an earlier challenge, and a non-challenge snippet must not keep a challenge's logo.

The logo code in `bindChallenge` makes one choice and then stops. It takes `profileBadges?.firstOrNull()?.images?.firstOrNull()?.id`, and a null at any step means the default badge. The null handling itself is safe, but it gives up too early: an empty first badge hides every badge after it, and a first image without an id hides the other images of the same badge.

The second gap is a failed load. The request has `.error(R.drawable.ic_badge_default)`, so when the one chosen image cannot be fetched, the view settles on the default badge. Nothing looks at the remaining images, although the snippet already carries their ids.

Two values make this concrete. Take a challenge whose first badge has an empty image list and whose second badge has one image with the id "b1". Today the expression gives null and the default badge is drawn; afterwards "b1" is loaded. Now take one badge with the ids "a1" and "a2", where "a1" fails. Today the result is the default badge; afterwards "a2" is requested, and the default badge remains only if "a2" fails as well.

The logo also carries state from one bind to the next. The fallback branch calls `setBackgroundResource`, while the loading branch only sets the image and never resets the background. If a view first shows a challenge without a badge and then one with a badge, the default badge stays underneath. `circleCrop` leaves the corners transparent, so the old drawable can show around the new logo. In the same way, `applySnippet` gives a non-challenge snippet a new description but does not touch `logoView`, so a badge from an earlier challenge can stay. `OoiSnippetView` creates this binder with itself as the content view, and such views are probably recycled in lists, so both sequences are realistic.

For the failure case I chain Glide requests through the `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts the next load from its failure callback, but Glide does not allow a new load into the same target to start directly inside that callback, so it would need a posted runnable and a check that the view has not been rebound meanwhile. With the chain, all attempts belong to one request on `logoView`. A later bind or a call to `clear` therefore cancels the whole sequence, and no late fallback can land on the wrong snippet.

Each request needs its successor when it is built, so I fold the image list from the right. The last image gets a request with only the drawable fallback, and every earlier image gets a request that points to the one after it. All of them keep the same placeholder, error drawable, circular crop and low priority as today. The default badge is therefore what the user sees while attempts are running, and also what remains after the last failure. An empty list folds to null, which is the signal to show the default badge without any load.

The chain needs a bound. A badge may carry many images, and without a connection every one of them would be tried for every visible row. Three attempts cover the useful cases and keep the cost predictable. I remove duplicate ids before applying the limit, because asking again for an image that has just failed wastes an attempt. For the ids "a1", "a1", "a2", "a3" and "a4", the attempts are "a1", "a2" and "a3", and "a4" is never requested. When the first image loads, the others are not fetched at all, so the common case costs the same as now.

For the leftover background I could reset it in the loading branch, but then the default badge would still be drawn in two different ways: as the image source for the placeholder and a failed load, and as the background when there is no id. I prefer the image source everywhere, so no branch touches the background any more. One visible effect has to be checked: a background stretches to the view bounds, while an image source follows the scale type and padding of the view. A challenge without a badge may look slightly different from before, but it then matches the placeholder and the failed load, which is what the existing comment claims already.

For non-challenge snippets I clear the Glide request and then set the drawable to null. The order matters, because clearing a request puts its placeholder back into the view, and here that placeholder is the default badge. This happens after `super.applySnippet`, so it still has to be checked that the base class does not fill the same logo for other types and that the layout does not rely on its own source image for them. The category title and the teaser handling stay as they are.

The constructor and the signatures of the overridden methods do not change, so the construction in `OoiSnippetView` keeps compiling. The comment at the top of the file needs new wording, since it describes the logo as one badge image and says nothing about the logo of other snippet types.

Tests should pin down the selection first: an empty first badge, an image without an id, duplicate ids, and more than three distinct ids. With a controllable image loader, a failure of "a1" should lead to "a2", and failures of all candidates should end on the default badge. Two reuse cases complete the set: a challenge without a badge followed by one with a badge leaves no default badge in the background, and a challenge followed by another snippet type leaves no image in `logoView`, even when the badge was still loading at the time of the second bind.

@@ -1,14 +1,16 @@
 /*
  * Binds a challenge snippet. applySnippet runs for any snippet type and gives non-challenge
- * snippets the category title as description. For challenges, handle delegates to bindChallenge,
- * which loads a circular badge logo, chooses a templated or plain title, adds a sponsored label
- * when needed and sets the teaser text. onSnippetReady stores the click listener in a field.
+ * snippets the category title as description and an empty logo. For challenges, handle delegates
+ * to bindChallenge, which shows the first badge image that loads as a circular logo, chooses a
+ * templated or plain title, adds a sponsored label when needed and sets the teaser text.
+ * onSnippetReady stores the click listener in a field.
  */
 package com.zendelix.showcase.content.snippet.views
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.zendelix.erzgebirge.R
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAImage
@@ -18,6 +20,7 @@
 import com.zendelix.showcase.content.challenge.ChallengeFormatter
 import com.zendelix.showcase.content.snippet.OnSnippetClickListener
 import com.zendelix.showcase.framework.TextViewUtils
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,8 @@
         // category.
         if (ooiSnippet.type != OoiType.CHALLENGE) {
             descriptionView.text = ooiSnippet.category?.title ?: ""
+            // A reused view may still show, or still be loading, the badge of a challenge.
+            clearLogo()
         }
     }
 
@@ -45,27 +50,7 @@
     private fun bindChallenge(snippet: ChallengeSnippet) {
         val formatter = ChallengeFormatter(context)
 
-        // Takes the first image of the first profile badge. A null or empty list at any step
-        // yields null and falls through to the fallback branch.
-        val imageId = snippet.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
-        if (imageId != null) {
-            val image = OAImage.builder(imageId).build()
-            // The placeholder and the error image are both the default badge, so a failed load
-            // looks the same as a challenge without a badge.
-            OAGlide.with(context)
-                .load(image)
-                .placeholder(R.drawable.ic_badge_default)
-                .error(R.drawable.ic_badge_default)
-                .circleCrop()
-                .priority(Priority.LOW)
-                .into(logoView)
-        } else {
-            // The fallback is set as background, not as the image source. Any earlier load is
-            // cancelled and its image cleared so the background shows.
-            OAGlide.with(context).clear(logoView)
-            logoView.setImageDrawable(null)
-            logoView.setBackgroundResource(R.drawable.ic_badge_default)
-        }
+        bindLogo(snippet)
 
         // A template title is formatted together with the goal by ChallengeFormatter; without a
         // template the plain title is used.
@@ -91,8 +76,60 @@
         descriptionView.text = snippet.teaserText ?: ""
     }
 
+    private fun bindLogo(snippet: ChallengeSnippet) {
+        // Built from the last image to the first, so that each request gets the following one as
+        // its fallback. Without any image the result is null.
+        val request = findBadgeImages(snippet)
+            .foldRight<OAImage, RequestBuilder<Drawable>?>(null) { image, next ->
+                createLogoRequest(image, next)
+            }
+        if (request != null) {
+            request.into(logoView)
+        } else {
+            clearLogo()
+            logoView.setImageResource(R.drawable.ic_badge_default)
+        }
+    }
+
+    // Collects the images of all profile badges in order. Missing lists and ids are skipped, and
+    // an id that occurs twice is tried only once.
+    private fun findBadgeImages(snippet: ChallengeSnippet): List<OAImage> {
+        val imageIds = snippet.profileBadges
+            ?.flatMap { badge -> badge?.images?.mapNotNull { image -> image?.id } ?: emptyList() }
+            ?: emptyList()
+        return imageIds.distinct()
+            .take(MAX_LOGO_ATTEMPTS)
+            .map { imageId -> OAImage.builder(imageId).build() }
+    }
+
+    private fun createLogoRequest(
+        image: OAImage,
+        next: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        // The placeholder and the error image are both the default badge, so a challenge whose
+        // images all fail looks the same as a challenge without a badge.
+        val request = OAGlide.with(context)
+            .load(image)
+            .placeholder(R.drawable.ic_badge_default)
+            .error(R.drawable.ic_badge_default)
+            .circleCrop()
+            .priority(Priority.LOW)
+        return if (next != null) request.error(next) else request
+    }
+
+    private fun clearLogo() {
+        // Clearing the request puts its placeholder back, so the drawable is removed afterwards.
+        OAGlide.with(context).clear(logoView)
+        logoView.setImageDrawable(null)
+    }
+
     override fun onSnippetReady(listener: OnSnippetClickListener?) {
         this.listener = listener
     }
 
+    private companion object {
+        // Limits the loads per challenge when images fail, for example without a connection.
+        const val MAX_LOGO_ATTEMPTS = 3
+    }
+
 }
